When a process that created a mini shell dies without asking for it to be destroyed, the service side is never told. Stub hands the touch binder to shellCreated and then forgets it, so the shell's id and surface can stay held for a sender that no longer exists. Stub subclasses should be able to react when the sender behind a shell's touch binder dies, once per shell, with the mini shell id. A shell whose destruction was already requested must not be reported. Existing subclasses and the transaction codes must keep working unchanged.

The handler for shell creation reads an int id and a strong binder, passes both to shellCreated, and writes the no-exception header. The binder lives in a local variable called token, so once the handler returns, Stub has no memory of it. The handler for shell destruction reads only the id and calls shellDestroyed. Between those two calls, Stub knows nothing about which shells are alive or who is behind them.

That works as long as every sender finishes the conversation. A process that crashes or is killed sends no shellDestroyed transaction, and nothing in these handlers makes up for it. The implementation then probably keeps whatever it set up for that id. An implementation could link to the touch binder itself, but it would have to repeat the bookkeeping that belongs next to the two handlers which see a shell's beginning and end.

The platform already offers the signal I need. IBinder.linkToDeath delivers a notice when the process hosting a remote binder goes away, and the creation transaction hands us such a binder for each shell. So I don't need a new argument, a heartbeat or a new transaction code. Codes 12, 13 and 14 and the rest of the numbering stay as they are, and senders need no update to benefit.

The tempting shortcut is to call shellDestroyed(id) directly when the binder dies. I decide against that. It would make existing subclasses receive calls they don't get today, and an implementation that already watches the token itself could end up cleaning up twice. A separate protected hook, onShellDied, leaves the decision to the subclass. One that wants the simple behaviour can override it and call its own shellDestroyed from there.

I also don't want to add an abstract method. The program already has an anonymous subclass of Stub, whose binder is placed into a bundle under the key "binder_object", and a new abstract method would stop it compiling. A hook on Stub with an empty body avoids that. It also belongs on Stub rather than on the interface, because it isn't something a remote side can call; it is a local notice that comes from Binder itself.

For the bookkeeping I use a SparseArray keyed by the mini shell id, since the id is the only thing the destruction transaction carries. Each entry is a small DeathRecipient that holds its id and its token. Holding the token matters twice over: unlinkToDeath has to be called on the same binder that was linked, and a binder proxy that nobody references can be collected, which would silently lose the notice. The entry keeps the proxy reachable for as long as the shell is watched.

The order in the creation handler needs care. I start the watch after shellCreated returns, so a subclass never hears about the death of a shell it hasn't finished creating. If shellCreated throws, no watch is left behind for a shell that was not set up. The process may already be gone by the time I link, in which case linkToDeath throws RemoteException and no notice will ever come. In that case I call onShellDied straight away, so the gap between the two steps is covered.

In the destruction handler the order is the other way round: the watch ends before shellDestroyed runs. A sender might request destruction and die while the implementation is still tearing the shell down. If I unlinked afterwards, that death would be reported for a shell whose sender had already asked for it to go. Ending the watch first means the explicit request wins, and the call to shellDestroyed itself is untouched.

Transactions and death notices can arrive on different binder threads, so the array needs a lock. I hold it across both linking and storing, because otherwise a destruction arriving between the two could find no entry to unlink, and the watcher stored afterwards would stay behind for a shell that was already destroyed. The lock is released before onShellDied is called, so a subclass can take its own locks there without nesting them inside mine.

Reused ids are the subtle case. Suppose a sender dies and a new process creates a shell with the same id before the old notice is handled. The new creation replaces the entry, and the old recipient then finds that the stored watcher isn't itself and returns without reporting. That is right, because the id now names a living shell and a late notice must not tear it down. A null binder is also possible, as the existing comment in the creation handler says; then there is nothing to link, so that shell simply goes unwatched, and any earlier watch on the id ends.

Take a concrete run. A sender creates a shell with id 3 and a live touch binder, then its process is killed. Under the present lines the subclass sees shellCreated(3, token) and nothing more. Under the new ones the array holds a watcher for 3 after the creation handler returns; when the binder dies, binderDied finds itself under 3, removes the entry and calls onShellDied(3). A subclass that doesn't override the hook sees the same calls as before.

Now take the orderly run: id 3 is created, then destroyed, and the process dies later. The present lines give shellCreated(3, token) and shellDestroyed(3), and the new ones give exactly the same. The watcher is removed and unlinked before shellDestroyed runs, so the later death finds no entry and nothing is reported. If id 3 is created twice without a destruction in between, only the second token is watched from then on.

In-process senders deserve a thought too. A local Binder can't die separately from the process that hosts it, and its linkToDeath has nothing to deliver, so such a shell just occupies an entry until it is destroyed. Entries otherwise leave the array on destruction, on death or on replacement, so it grows only with shells that are still considered alive. The header comment also needs a sentence, since it describes what the handlers do and two of them now do a little more.

A test can use a fake IBinder that records its recipients and fires them on demand. I'd pin down that a death after creation reports the right id exactly once, that a death after destruction reports nothing, and that a recipient left over from a replaced token stays silent. A fake whose linkToDeath throws should give shellCreated first and onShellDied second, with the no-exception header still written. A null token should reach shellCreated as null and report nothing.

@@ -4,7 +4,8 @@
  * reconnect and event subscription. Stub.onTransact checks a permission first, then tries two
  * dispatch switches, then falls back to Binder. Each handler enforces the interface token and
  * reads arguments in a fixed order. It then calls the abstract method and writes the no-exception
- * header, followed by any result.
+ * header, followed by any result. Creating a mini shell also starts a death watch on its touch
+ * binder, and destroying it ends the watch, so a subclass can learn that a sender died.
  */
 package com.huawei.android.launcher.ipc;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -203,6 +205,49 @@
         static final int TRANSACTION_superLauncherSurfaceChangedInStub = 13;
 
         static final int TRANSACTION_subscribeSuperLauncherEvent = 14;
+
+        /**
+         * Death watchers of the created mini shells, keyed by miniShell id. Also serves as its own
+         * lock, because transactions and death notices can arrive on different binder threads.
+         */
+        private final SparseArray<ShellDeathWatcher> mShellDeathWatchers = new SparseArray<>();
+
+        /**
+         * Called when the process behind the touch binder of a miniShell died before it asked for
+         * the miniShell to be destroyed. Runs on a binder thread, without any lock held by this
+         * class. Does nothing by default; shellDestroyed is not called on its own.
+         *
+         * @param id miniShell id
+         */
+        protected void onShellDied(int id) {
+        }
+
+        /**
+         * Reports the death of one touch binder. Keeps a reference to the binder, which is needed
+         * to unlink and keeps the proxy reachable while it is watched.
+         */
+        private final class ShellDeathWatcher implements IBinder.DeathRecipient {
+            private final int mId;
+
+            private final IBinder mToken;
+
+            ShellDeathWatcher(int id, IBinder token) {
+                mId = id;
+                mToken = token;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mShellDeathWatchers) {
+                    // A late notice is dropped when the id was destroyed or created again.
+                    if (mShellDeathWatchers.get(mId) != this) {
+                        return;
+                    }
+                    mShellDeathWatchers.remove(mId);
+                }
+                onShellDied(mId);
+            }
+        }
 
         @Override
         public IBinder asBinder() {
@@ -294,6 +339,9 @@
             // The binder may be null if the caller wrote none.
             IBinder token = data.readStrongBinder();
             this.shellCreated(id, token);
+            // Watched only after creation, so a death is never reported for a shell that the
+            // implementation has not finished creating.
+            watchShell(id, token);
             // The no-exception header is written only after the call returns, so success is
             // reported only when the implementation finished.
             reply.writeNoException();
@@ -423,6 +471,8 @@
         private boolean shellDestroyedInStub(Parcel data, Parcel reply) throws RemoteException {
             data.enforceInterface(INTERFACE_DESCRIPTOR);
             int id = data.readInt();
+            // The watch ends first, so a sender that dies during the call below is not reported.
+            unwatchShell(id);
             this.shellDestroyed(id);
             reply.writeNoException();
             return true;
@@ -473,5 +523,37 @@
             reply.writeNoException();
             return true;
         }
+
+        private void watchShell(int id, IBinder token) {
+            boolean isDead = false;
+            synchronized (mShellDeathWatchers) {
+                // An id that is created again is watched through its newest binder only.
+                unwatchShell(id);
+                if (token == null) {
+                    return;
+                }
+                ShellDeathWatcher watcher = new ShellDeathWatcher(id, token);
+                try {
+                    token.linkToDeath(watcher, 0);
+                    mShellDeathWatchers.put(id, watcher);
+                } catch (RemoteException e) {
+                    // The process is already gone and no notice will follow.
+                    isDead = true;
+                }
+            }
+            if (isDead) {
+                onShellDied(id);
+            }
+        }
+
+        private void unwatchShell(int id) {
+            synchronized (mShellDeathWatchers) {
+                ShellDeathWatcher watcher = mShellDeathWatchers.get(id);
+                if (watcher != null) {
+                    mShellDeathWatchers.remove(id);
+                    watcher.mToken.unlinkToDeath(watcher, 0);
+                }
+            }
+        }
     }
 }
